In sorting mode, the building sort only picks a sound. The seal dialog and the "入框成功" toast never show the number. In a loud sorting area, or when the sound is missed, the operator cannot tell which building the box belongs to. Show the building sort in both texts whenever it is a valid sort.

In the sorting branch of onSuccess, the reply's buildingSort is read next to orderNumber, but only the sound block uses it. For sorts from 1 to 50, that block calls play(buildingSort + 2, buildingSort + 1). Anything else falls back to play(0, 2). The texts the operator sees depend only on orderNumber and pickupNo. A positive count opens the seal dialog with "[name]的订单数为：[n]，是否确定封框？", and otherwise the toast says "入框成功". So the building is signalled only by ear, and the screen gives no backup.

I want the dialog message and the toast to carry a short suffix naming the building sort. The suffix applies only when the sort lies in the same 1 to 50 range the sound block accepts, so the screen and the sound agree on which sorts count as real. A small static helper builds the suffix once. Both texts then use the same wording, and there is no second copy of the format string inside the already busy orderNumber branch. Outside the range, the helper returns nothing. I considered adding a separate toast line for the sort, but the dialog would cover it when orderNumber is positive, so a suffix on the existing texts is the better fit.

The range check in the helper copies the sound block's condition exactly, with buildingSort > 0 and buildingSort <= 50. Sorts 0, negatives and 51 and above leave both texts exactly as they are today. The helper uses String.format with %d, so it needs the same DefaultLocale suppression that onSuccess already carries. The non-sorting branch and its "入收餐框成功" toast stay untouched, and so do the sounds, lastScanCode handling and the dialog buttons. A test should pin both boundaries of the range for both texts.

For example, a reply with orderNumber 0 and buildingSort 3 shows "入框成功" today. With the change, it shows "入框成功（楼栋序号：3）", and the sound is still (5, 4). A reply with orderNumber 4, buildingSort 60 and empty pickupNo shows "[分拣框]的订单数为：[4]，是否确定封框？" both before and after the change, and the sound stays (0, 2).

@@ -43,15 +43,17 @@
                 int orderNumber = scanBean.getOrderNumber();
                 int buildingSort = scanBean.getBuildingSort();
                 // A positive order count asks whether to seal the box. The name falls back to
-                // "分拣框" when pickupNo is empty.
+                // "分拣框" when pickupNo is empty. Both the dialog and the toast name the building
+                // sort when it lies in the range that also picks a sound.
+                String sortSuffix = buildingSortSuffix(buildingSort);
                 if (orderNumber > 0) {
                     activity.lastScanCode = "";
                     String boxName = activity.pickupNo;
                     if (TextUtils.isEmpty(boxName)) boxName = "分拣框";
-                    UseDialogControl.getInstance().showVirtualDialog(activity, "提示", String.format("[%s]的订单数为：[%d]，是否确定封框？", boxName, orderNumber),
+                    UseDialogControl.getInstance().showVirtualDialog(activity, "提示", String.format("[%s]的订单数为：[%d]%s，是否确定封框？", boxName, orderNumber, sortSuffix),
                             "不封框", "封框", new NoSealClickListener(this), new SealClickListener(this));
                 } else {
-                    ToastUtils.showShortToast("入框成功");
+                    ToastUtils.showShortToast("入框成功" + sortSuffix);
                 }
 
                 // Only sorts from 1 to 50 pick a sound by offset, e.g. sort 3 plays (5, 4).
@@ -66,4 +68,14 @@
         // Runs on every success path, including a null response or null data.
         activity.restartPreviewDelayed();
     }
+
+    // Names the building sort for the dialog and toast, only for the sorts 1 to 50 that also
+    // pick a sound. Any other sort gives an empty suffix so the texts stay as they were.
+    @SuppressLint("DefaultLocale")
+    private static String buildingSortSuffix(int buildingSort) {
+        if (buildingSort > 0 && buildingSort <= 50) {
+            return String.format("（楼栋序号：%d）", buildingSort);
+        }
+        return "";
+    }
 }
